The combined search screen has no "nothing found" state. When a query matches no products and no articles, both sections are hidden and the page is simply blank, even though the class already has a field for a no-results view that is never used. The "more" rows also receive the text of the last search sent, even when that search failed and the screen still shows older results. Searching should show a clear no-results state for a real query, never for a cleared box. The "more" screens should always open with the keyword whose results are actually shown.

Today `search` stores the box text in `keyword` and passes it to `mPresenter.search_list`. The answer arrives in `onSearchList`. That method does nothing unless `getResultCode()` equals "1". For each of the two result lists it runs a three-way branch. Fewer than three but more than zero results fill the list, hide the "more" row and size the RecyclerView. Zero results hide the section. Three or more results copy the first three and show the "more" row. The product and article halves are the same code written twice, differing only in which list, adapter, section, "more" row and RecyclerView they touch.

The first gap is the case where both halves take the "hide the section" branch. `layout_goods_list` and `layout_articals_list` both go GONE and nothing replaces them. A user who types a query that matches nothing sees an empty page with no sign that the search ran. The class declares `layout_no_goods` next to the two section layouts but never looks it up or shows it. The view was clearly meant for this, and its id probably sits in the same layout as the other two sections. That still has to be checked against the layout, because the lookup only compiles if `R.id.layout_no_goods` exists.

The second gap is `keyword`. The comment on the "more" handlers says they pass "the last searched keyword, not the current box text, so the full list matches what is on screen". That only holds when every search succeeds. `search` overwrites `keyword` before the answer comes back. When the answer carries any code other than "1", `onSearchList` leaves the old rows on screen, but `keyword` already holds the new text. Say "tea" succeeds with three products and "teapot" then comes back with code "0". The screen still lists the tea products, yet tapping the product "more" row opens the full list for "teapot".

For that I separate the text that was sent from the text whose results are shown. `search` writes a new `pendingKeyword` and sends it. `onSearchList` copies it into `keyword` only inside the success branch. The "more" handlers keep reading `keyword`, so their code does not change. Only their comment, the field comments and the class header need new wording. `keyword` still starts as null and stays null until the first successful result rather than the first search sent. That matches what the screen shows, since nothing is listed before then. In the "tea"/"teapot" example, the new lines leave `keyword` at "tea" after the failed search, and the "more" row opens the tea list that matches the rows on screen.

There is a narrower case this does not solve: two searches in flight whose answers arrive out of order. `pendingKeyword` always holds the latest text sent. If the older answer lands last, its rows would be labelled with the newer keyword. Fixing that would need the answer to say which query it belongs to. `SearchListBean` probably does not carry that, and the presenter interface is shared with other screens, so I leave it alone. Today's code has the same weakness anyway.

For the empty state, `onSearchList` needs to know how many results each half received. Adding a counter to each of the two copied branches would make the duplicated code longer still. Instead I fold both halves into one generic helper, `bindSection`. It takes the source list, the list shared with the adapter, the adapter, the section, the "more" row and the RecyclerView, and returns the number of results the server sent. Both adapters are set on RecyclerViews with `setAdapter`, so they can be passed as `RecyclerView.Adapter`. `notifyDataSetChanged` is available there. The element type is inferred from `bean.getProducts()` and `bean.getArticles()`, which already return typed lists in the current code. The limit of three becomes a `PREVIEW_COUNT` constant. It appears in the three-way rule, in the copy loop and in the comment on the two lists, so naming it once keeps those places in step.

Inside the helper, the target list is always cleared first. If the source is empty, the section goes GONE. Otherwise the section goes VISIBLE, the first `Math.min(total, PREVIEW_COUNT)` rows are added, and the "more" row is shown exactly when `total >= PREVIEW_COUNT`. The adapter is then notified and the height is set from the target's new size. For every non-empty case this matches the old branches exactly. Two results give two rows, "more" hidden and a 140dp list. Five results give three rows, "more" visible and a 210dp list.

The one visible difference in a single section is the empty case. The old code hid the section but left the previous rows in the shared list and the previous height on the RecyclerView. The helper clears the list, notifies and sets the height to 0. Because the section is GONE, the user sees no difference. The adapter no longer holds rows that belong to a different query. That also matters for the empty state, since a hidden section should not hold rows from an earlier search.

Whether to show the no-results view depends on the query as well as the counts. Clearing the box calls `search(null)`, which reads the now-empty box and sends an empty string. If that comes back with nothing, showing "nothing found" would be wrong, because the user has not searched for anything. So the view becomes visible only when both counts are zero and the keyword just promoted to `keyword` is not empty, checked with `TextUtils.isEmpty`. In every other successful case it goes GONE, so a later search with results hides it again.

A failed search does not touch it. It stays as the last successful search left it, along with the lists and the keyboard, as the existing comment already says. In `initView` I look up `layout_no_goods` next to the other sections and set it GONE, so the screen does not open with a no-results view before anything has been searched.

Worked through, typing "tea", matching nothing and pressing search sends "tea" with `pendingKeyword` set to "tea". A code "1" answer with two empty lists then sets `keyword` to "tea". Both sections go GONE with heights of 0, and because "tea" is not empty, `layout_no_goods` becomes visible. Under the current lines the same answer hides both sections and shows nothing at all. If the user then clears the box, an empty query goes out. An empty answer sets `keyword` to "" and hides both sections, and it also hides the no-results view because the keyword is empty.

Keyboard hiding stays where it is, after both sections are bound and inside the success branch. The editor-action and text-watcher listeners keep calling `search`, whose signature is unchanged. The public handlers `back`, `skipToProductMore` and `skipToArticalMore` keep their names, which layout onClick attributes probably rely on. The activity is still started from the home screen and built by Robolectric in `SearchTest` with no extras, and neither path depends on anything that changes here.

A test on that Robolectric activity should pin down several things. After `search` with some text followed by `onSearchList` with code "1" and two empty lists, `layout_no_goods` is visible and both sections are gone. The same answer after clearing the box leaves `layout_no_goods` gone. A success for "tea" followed by a code "0" answer for "teapot" leaves the keyword passed by `skipToProductMore` as "tea". Five products show three rows with the "more" row visible, and an empty product list after a full one leaves `productList` empty.

@@ -3,8 +3,9 @@
  * for the text typed in the search box. Pressing search or Enter, or clearing the box, sends the
  * box text to the presenter's search_list. onSearchList copies the results into the two lists
  * backing the adapters, hides a section that came back empty, shows that section's "more" row when
- * there are three or more results, and sizes each RecyclerView at 70dp per row. The "more" rows
- * open the full product or article search screens with the last searched keyword.
+ * there are three or more results, and sizes each RecyclerView at 70dp per row. When a non-empty
+ * query finds neither products nor articles, the no-results view is shown instead. The "more" rows
+ * open the full product or article search screens with the keyword whose results are on screen.
  */
 package com.galrizo.mall;
 
@@ -50,8 +51,12 @@
     private SearchProductListAdapter adapter_product;
     private SearchArticalListAdapter adapter_artical;
     /**
+     * Number of rows each section previews; reaching it also shows that section's "more" row.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
      * Both lists are shared with their adapters and are changed only in place with clear and add,
-     * so the adapters see the new rows; each holds at most three entries.
+     * so the adapters see the new rows; each holds at most PREVIEW_COUNT entries.
      */
     private List<SearchListBean.ProductBaseBean> productList = new ArrayList<>();
     private List<SearchListBean.ArticalBaseBean> articleList = new ArrayList<>();
@@ -64,10 +69,14 @@
     }
 
     /**
-     * Holds the text of the last search sent, which the "more" screens receive; it stays null
-     * until the first search.
+     * Holds the text of the search whose results are on screen, which the "more" screens receive;
+     * it stays null until the first successful result.
      */
     private String keyword;
+    /**
+     * Holds the text of the last search sent; it becomes keyword only when its result succeeds.
+     */
+    private String pendingKeyword;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -89,6 +98,9 @@
         layout_articals_list = (LinearLayout) findViewById(R.id.layout_articals_list);
         rl_product_more = (RelativeLayout) findViewById(R.id.rl_product_more);
         rl_artical_more = (RelativeLayout) findViewById(R.id.rl_artical_more);
+        layout_no_goods = (LinearLayout) findViewById(R.id.layout_no_goods);
+        // Nothing has been searched yet, so the no-results view starts hidden.
+        layout_no_goods.setVisibility(View.GONE);
 
         edit_search = (EditText) findViewById(R.id.edit_search);
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,8 +222,8 @@
     }
 
     public void search(View view){
-        keyword = edit_search.getText().toString();
-        mPresenter.search_list(keyword);
+        pendingKeyword = edit_search.getText().toString();
+        mPresenter.search_list(pendingKeyword);
     }
     @Override
     public void showLoading(String title) {
@@ -224,68 +236,50 @@
     }
     @Override
     public void onSearchList(SearchListBean bean) {
-        // Only resultCode "1" updates the screen; any other code leaves the lists, the sections
-        // and the keyboard as they were.
+        // Only resultCode "1" updates the screen; any other code leaves the lists, the sections,
+        // the shown keyword and the keyboard as they were.
         if (bean.getResultCode().equals("1")){
-            List<SearchListBean.ProductBaseBean> products =  bean.getProducts();
-            List<SearchListBean.ArticalBaseBean> articles = bean.getArticles();
-            // For example, 2 products show both rows with "more" hidden and a 140dp list, 0
-            // products hide the whole section, and 5 products show the first three with "more"
-            // visible.
-            if (products.size() < 3){//小于3个
-                if (products.size() > 0){
-                    layout_goods_list.setVisibility(View.VISIBLE);
-                    productList.clear();
-                    productList.addAll(products);
-                    adapter_product.notifyDataSetChanged();
-                    rl_product_more.setVisibility(View.GONE);
-                    setRecyclerviewHeight(recyclerview_product,productList.size());
-                }else {
-                    layout_goods_list.setVisibility(View.GONE);
-                }
-            }else {//大于等于3个
-                layout_goods_list.setVisibility(View.VISIBLE);
-                productList.clear();
-                for (int i=0;i<3;i++){
-                    SearchListBean.ProductBaseBean baseBean = products.get(i);
-                    productList.add(baseBean);
-                }
-
-                adapter_product.notifyDataSetChanged();
-                rl_product_more.setVisibility(View.VISIBLE);
-                setRecyclerviewHeight(recyclerview_product,productList.size());
-            }
-
-            // Articles follow the same three-way rule as products, with their own section, adapter
-            // and "more" row.
-            if (articles.size() < 3){//小于3个
-                if (articles.size() > 0){
-                    layout_articals_list.setVisibility(View.VISIBLE);
-                    articleList.clear();
-                    articleList.addAll(articles);
-                    adapter_artical.notifyDataSetChanged();
-                    rl_artical_more.setVisibility(View.GONE);
-                    setRecyclerviewHeight(recyclerview_artical,articleList.size());
-                }else {
-                    layout_articals_list.setVisibility(View.GONE);
-                }
-            }else {//大于等于3个
-                layout_articals_list.setVisibility(View.VISIBLE);
-                articleList.clear();
-                for (int i=0;i<3;i++){
-                    SearchListBean.ArticalBaseBean baseBean = articles.get(i);
-                    articleList.add(baseBean);
-                }
-                adapter_artical.notifyDataSetChanged();
-                rl_artical_more.setVisibility(View.VISIBLE);
-                setRecyclerviewHeight(recyclerview_artical,articleList.size());
-            }
+            keyword = pendingKeyword;
+            int productCount = bindSection(bean.getProducts(), productList, adapter_product,
+                    layout_goods_list, rl_product_more, recyclerview_product);
+            // Articles follow the same rule as products, with their own section, adapter and
+            // "more" row.
+            int articleCount = bindSection(bean.getArticles(), articleList, adapter_artical,
+                    layout_articals_list, rl_artical_more, recyclerview_artical);
+            // Clearing the box searches an empty string, which should not announce that nothing
+            // was found, so the no-results view needs a real query as well as two empty sections.
+            boolean nothingFound = productCount == 0 && articleCount == 0
+                    && !TextUtils.isEmpty(keyword);
+            layout_no_goods.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
             //动态隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null ) {              imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);            }
         }
     }
 
+    /**
+     * Fills one section from a search result. The shared list is always cleared first; an empty
+     * result hides the section, otherwise up to PREVIEW_COUNT rows are shown and the "more" row is
+     * visible when the result has PREVIEW_COUNT or more entries. For example, 2 results show both
+     * rows with "more" hidden and a 140dp list, and 5 results show the first three with "more"
+     * visible. Returns the number of results received.
+     */
+    private <T> int bindSection(List<T> source, List<T> target, RecyclerView.Adapter adapter,
+                                View section, View more, RecyclerView recycler_view) {
+        target.clear();
+        int total = source.size();
+        if (total == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            target.addAll(source.subList(0, Math.min(total, PREVIEW_COUNT)));
+            more.setVisibility(total >= PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        setRecyclerviewHeight(recycler_view, target.size());
+        return total;
+    }
+
     @Override
     public void onSearchProductList(ProductListBean bean) {
 
@@ -300,8 +294,8 @@
 
 
     /**
-     * Passes the last searched keyword, not the current box text, so the full list matches what is
-     * on screen.
+     * Passes the keyword of the results on screen, not the current box text or a search that
+     * failed, so the full list matches what is on screen.
      */
     public void skipToProductMore(View view){
         Intent intent = new Intent(GoodsArticalSearchActivity.this,GoodsSearchListActivity.class);
